Showing a loading or error state with this helper takes several calls and tends to go wrong. Callers inflate a fresh loading or error view each time and must put it into the header or footer slot themselves. Those slots ignore a second set until the matching remove. Nothing stops a loading view and an error view from both being attached. The helper should offer a simple way to switch between loading, error (with a retry click) and plain content. At most one status view should be attached, the same inflated views should be reused, and the current state should be queryable. The existing header and footer methods must behave exactly as they do now.

Today the helper has two recorded slots, headerView and footerView. setHeaderView and setFooterView record a view only if the slot is empty, and then hand it to attachView. That adds it to parent when parent and params are both non-null and the view is not already a child. The remove methods detach and clear the record. Separately, createLoadingView and createErrorView call inflateLayout, which inflates the stock layouts against a throwaway LinearLayout. So each call produces a brand-new view.

In the wider program, the base fragment puts its loading view into the header slot and its error view into the footer slot. It later removes the header. The base dialog fragment does the same dance with its own views, and the base activity uses the header slot for its actual content view. Every caller re-implements the same small state machine on top of two slots that were not designed for it.

That causes real awkwardness in this file's own terms. If a caller wants to go from error back to loading, it has to remember to remove the footer and then set the header. If it sets the header while a loading view is still recorded, the call is silently ignored. If it forgets a removal, the loading and error views both end up children of parent. Because createLoadingView inflates every time, a caller that asks for "the loading view" twice gets two different instances. The second one can never be set while the first is still recorded.

What I want is a third, dedicated slot for the status view, with three public operations: showLoading, showError taking a retry listener, and showContent. I also want a getState query returning one of three public int constants. The constants must be public because callers compare against them by name. I keep this slot completely separate from headerView and footerView. The activity uses the header slot for real content, so folding the status views into the header or footer records would change what those existing calls do, and they must keep working unchanged.

I considered changing setHeaderView and setFooterView to replace an existing view instead of ignoring the call. That is the change the ignore-on-second-set behaviour most obviously invites. But the class comment documents the alternate-or-ignore contract, and callers are written around it. Loosening it could make a repeated set in the activity swap content views in a way nobody expects. A separate slot gives the replace semantics exactly where they are wanted and nowhere else.

For reuse I add two cached fields, loadingView and errorView, filled lazily by private obtain helpers that call the existing createLoadingView and createErrorView. The public create methods still inflate a fresh view on every call. Callers that rely on getting their own instance, such as the fragment wrapping them, get exactly what they get today.

The core is a private method that shows a given status view and records the new state. If the recorded statusView is a different view, it detaches it through detachView first. It then records the new view and always passes it to attachView with createDefaultLayoutParams. Calling attachView unconditionally is safe because of the indexOfChild check: a view that is already a child is not added again. A view that was pulled out of parent by someone else is put back. So showing the same state twice is harmless, and switching between states always leaves at most one status view among parent's children.

showError takes a View.OnClickListener and sets it on the cached error view every time it is shown. A stale listener from an earlier call is therefore replaced rather than kept. The platform makes a view clickable when a click listener is set, even a null one. That is acceptable here: the error view then swallows touches meant for whatever lies beneath it, which is the behaviour you want from an error overlay. showContent detaches the recorded status view, clears the record and sets the state back to content.

Edge cases. With a null parent, attachView and detachView both do nothing, so no view is ever added, but the state still tracks what was requested. That matches how the header and footer slots already record a view even when it is not attached. showContent before any status was shown passes null to detachView, which returns without touching parent. The state field starts at the content constant, so getState on a fresh helper reports content. Header and footer records are never read or written by the new code, so removeHeaderView and removeFooterView cannot remove a status view, and showContent cannot remove a header.

An example makes the difference concrete. Today, calling setHeaderView(createLoadingView(), params) and then setFooterView(createErrorView(), params) leaves two new children in parent: a loading view and an error view. Repeating the first call does nothing because headerView is still set. With the new lines, showLoading() adds the cached loading view and getState returns 1. A following showError(listener) removes that loading view, adds the cached error view, and getState returns 2. Calling showLoading() again removes the error view and re-adds the very same loading instance, not a new one. Throughout, parent holds exactly one of the two.

The class header comment has to grow to describe the new slot. It should state that the slot is independent of the header and footer records and that the stock views are inflated once. The existing sentences about alternate set and remove stay true, because those methods do not change.

A test should pin down a few things. Successive showLoading calls keep parent's child count at one more than before. Switching loading, error, loading leaves exactly one status child, and it is the same loading instance both times. showContent returns the child count to its starting value and getState to 0. showError installs the latest listener. A recorded header survives showContent untouched. createLoadingView should still return distinct instances on two calls.

@@ -3,6 +3,11 @@
  * and inflates stock loading and error layouts. Set and remove calls must alternate: a set is
  * ignored while a view of that kind is already recorded, and remove both detaches it and clears
  * the record so the next set works.
+ *
+ * Separately from the header and footer, it can switch the parent between a loading state, an
+ * error state and the plain content state. The stock loading and error views are inflated once,
+ * kept, and at most one of them is attached at a time; this slot never touches the header or
+ * footer records.
  */
 package unnamed;
 
@@ -16,6 +21,21 @@
 
 public class StatusViewHelper {
 
+    /**
+     * 内容状态：没有附加任何状态视图
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * 加载状态
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * 错误状态
+     */
+    public static final int STATE_ERROR = 2;
+
     private Context context;
 
     private ViewGroup parent;
@@ -23,6 +43,14 @@
     private View headerView;
 
     private View footerView;
+
+    private View loadingView;
+
+    private View errorView;
+
+    private View statusView;
+
+    private int state = STATE_CONTENT;
 
     public StatusViewHelper(Context context, ViewGroup parent) {
         this.context = context;
@@ -72,6 +100,13 @@
     }
 
     /**
+     * 返回当前状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * 返回加载视图
      */
     public View createLoadingView() {
@@ -91,11 +126,61 @@
     }
 
     /**
+     * 显示加载视图，替换当前显示的错误视图
+     */
+    public void showLoading() {
+        showStatusView(obtainLoadingView(), STATE_LOADING);
+    }
+
+    /**
+     * 显示错误视图，替换当前显示的加载视图；点击错误视图时回调 retryListener
+     */
+    public void showError(View.OnClickListener retryListener) {
+        View error = obtainErrorView();
+        error.setOnClickListener(retryListener);
+        showStatusView(error, STATE_ERROR);
+    }
+
+    /**
+     * 去除加载或错误视图，回到内容状态
+     */
+    public void showContent() {
+        detachView(statusView);
+        statusView = null;
+        state = STATE_CONTENT;
+    }
+
+    /**
      * Inflates against a throwaway LinearLayout with attachToRoot false, so layout params are
      * generated from that root without adding the view anywhere.
      */
     public View inflateLayout(int viewRes) {
         return LayoutInflater.from(context).inflate(viewRes, new LinearLayout(context), false);
+    }
+
+    private View obtainLoadingView() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        return loadingView;
+    }
+
+    private View obtainErrorView() {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        return errorView;
+    }
+
+    private void showStatusView(View view, int newState) {
+        if (statusView != view) {
+            detachView(statusView);
+            statusView = view;
+        }
+        // attachView skips a view that is already a child, so showing the same state again is
+        // harmless and a view removed from outside is put back.
+        attachView(view, createDefaultLayoutParams());
+        state = newState;
     }
 
     private void detachView(View view) {
